A back-button handler that a fragment registers stays in force after the user moves on to another screen. Any later non-home screen that registers nothing, such as parental settings opened from the drawer, still sends back presses to the earlier fragment's handler. That handler acts on a screen that is no longer showing. Registered handlers should apply only while their own screen is current. On other screens, back should fall through to normal navigation.

Today `onBackPressed` closes an open drawer, asks to quit on `homeFragment`, and otherwise calls `backPressCallback.handleBack()` whenever the field is non-null. Only `super.onBackPressed()` is left for the case where no callback is set. `setBackPressCallback` just stores the callback. Nothing remembers which destination registered it, and nothing clears it when the destination changes. The player fragments implement `MainActivity.BackPressCallback` and change the ad and toolbar state from their handlers, through `showAds()` and `hideToolbar()`. Suppose one of them registers and the user then opens parental settings through the drawer, which calls `navController.navigate(R.id.settingsFragment)`. A back press there still runs the player's handler instead of popping the settings screen.

The fix is to remember the destination id that was current when `setBackPressCallback` ran and to use the callback only while that id is current again. I prefer this to clearing the field from a destination-changed listener. A player fragment's screen comes back when the user pops back to it, and a fragment that registered once in `onCreate` would then have lost its handler. With a recorded id, the same callback starts working again as soon as its destination is current. `navigate` updates the current destination before the new fragment is created, so a fragment that registers in `onCreate` or `onViewCreated` records its own id.

The public `backPressCallback` field has to keep working for anyone who assigns it directly. So I also keep the callback object that came through the setter. Scoping applies only while the field still holds that same object. A callback assigned straight to the field does not match it and keeps the old behaviour of applying on every non-home screen. Passing null to the setter still turns the callback off. The setter has to read the current destination. It falls back to id 0 if there is none, so that it cannot throw where it did not before. The check in `onBackPressed` can use `getCurrentDestination().getId()` the same way the home check just above it already does. The field's doc comment describes when the callback is consulted, so it has to name the new condition.

Here is an example. A fragment registers while the player destination is current, and then settings is opened. Today, back on settings calls the player's `handleBack()`. Afterwards the stored id differs from `R.id.settingsFragment`, so `super.onBackPressed()` runs and the player screen returns. Pressing back there again runs `handleBack()`, because the ids match. The fullscreen flow that ends on `listenTaleFragment` with the top banner visible is unaffected, because the fullscreen fragment registers its own callback on its own destination.

A test should register a callback on one destination and navigate to `settingsFragment`. It should then check that `onBackPressed` pops without calling the handler, and that the handler does run after returning to its destination. A second case should assign the field directly and confirm the callback still fires on any non-home screen.

@@ -45,9 +45,14 @@
     public LinearLayout nativeLayout;
     /**
      * Set by a fragment through setBackPressCallback. It is consulted only when the drawer is
-     * closed and the current destination is not the home fragment.
+     * closed, the current destination is not the home fragment and, if it was registered through
+     * setBackPressCallback, the current destination is the one that was showing at registration.
      */
     public BackPressCallback backPressCallback;
+    // The callback last registered through setBackPressCallback and the destination it belongs to.
+    // A callback assigned straight to the field does not match and keeps applying everywhere.
+    private BackPressCallback scopedCallback;
+    private int scopedDestinationId;
     public interface BackPressCallback {
         void handleBack();
     }
@@ -150,12 +155,24 @@
 
     public void setBackPressCallback(BackPressCallback callback) {
         this.backPressCallback = callback;
+        this.scopedCallback = callback;
+        // Remember which destination registered the callback so it only handles back there.
+        this.scopedDestinationId = navController.getCurrentDestination() != null
+                ? navController.getCurrentDestination().getId() : 0;
+    }
+
+    private boolean callbackAppliesHere() {
+        if (backPressCallback != scopedCallback) {
+            return true;
+        }
+        return navController.getCurrentDestination().getId() == scopedDestinationId;
     }
 
     @Override
     public void onBackPressed() {
         // Back is resolved in a fixed order: close an open drawer, then ask to quit on the home
-        // destination, then defer to a registered callback, else fall back to default navigation.
+        // destination, then defer to a callback registered for the current destination, else fall
+        // back to default navigation.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
         } else {
@@ -167,7 +184,7 @@
                         .setPositiveButton(getString(R.string.yes), (dialog, which) -> onExitConfirmed(dialog, which))
                         .setNegativeButton(getString(R.string.no), null)
                         .show();
-            } else if (backPressCallback != null) {
+            } else if (backPressCallback != null && callbackAppliesHere()) {
                 backPressCallback.handleBack();
             } else {
                 super.onBackPressed();
